Fire particles appear at full size on the frame they spawn and stay that way until they vanish. In a dense fire this reads as flicker, and it is worst far away, where the quads are drawn enlarged. Flames should swell quickly from a small size after spawning, burn at full size for a while, then die down smoothly to nothing as their life runs out. This should hold for both near and distant particles, with longer transitions for the longer-lived distant ones. Lifetimes, full size and the distance enlargement should stay as they are.

The render-size override starts from `super.method_18132(partialTicks)` and stores it in `base`. The only thing it applies on top is a factor taken from the camera distance. Neither the age nor the lifetime of the particle enters the calculation, so unless the inherited size varies by itself, which it probably does not, a flame is as large on its first frame as on its last.

That matters more here than for a small spark. A distant particle has its quad multiplied by 1.8 in the constructor, and the distance factor can then triple it once the camera is 160 blocks away. A sprite that large switching on and off in a single frame is easy to notice, and many of them doing it at different moments look like flicker and not like fire. The need is therefore a size that follows the particle's life, on top of the distance scaling that already exists.

The natural place is the value of `base` itself. When there is no camera the method returns `base` directly, and at the end it multiplies `base` by the distance factor. If the life factor goes into `base` at the top, both of those results pick it up and the two scalings simply multiply. Putting it into the final return alone would leave the no-camera path popping as before. Changing the stored quad size on each tick would be worse still: it would move in visible steps, and it would have to remember the full size somewhere.

Fading the opacity would be the other obvious approach. I prefer size, because the method for it is already overridden here, and because whether transparency blends well depends on the render sheet and on the sprites, which would have to be checked first. A flame that shrinks as it burns out also looks right without any new artwork.

The length of the phases should depend on the kind of particle. Distant ones live for 40 to 69 ticks and near ones for 16 to 23, so one pair of tick counts would be either sluggish up close or abrupt far away. I pick 3 ticks of growth and 7 of shrinking for near particles, and 6 and 16 for distant ones. The shortest near life then still has 6 ticks at full size, and the shortest distant life has 18. The constructor already branches on `distant` to set the lifetime, so the two lengths belong in the same branches and can be final fields.

Growth starts at a quarter of the full size and not at zero, so a new flame is visible straight away. Shrinking goes all the way to zero, because anything above that would still leave a small pop at the end. Both phases run through a smooth curve, `t * t * (3 - 2t)`, which flattens at each end, so the size does not change speed abruptly when it reaches or leaves the full value. The partial tick is added to the age, which keeps the motion continuous between ticks at high frame rates.

Take a near particle with a lifetime of 20, at age 1 with a partial tick of 0.5. Today its life plays no part, so `base` is the full inherited size. With the new factor, growth is halfway, the curve gives 0.5, and the scale is 0.25 + 0.75 * 0.5 = 0.625. At age 16 with the same partial tick, 3.5 ticks remain out of a shrink phase of 7, so the scale is 0.5. At age 10 both phases are saturated and the scale is exactly 1, which leaves the size as it is now.

For a distant particle with a lifetime of 40, seen from 96 blocks, the distance factor is 2. At age 32 it has 8 ticks left out of 16, so the life factor is 0.5 and it is drawn at 1.0 times the inherited size where today it is drawn at 2.0 times. Moving the camera changes only the distance factor and never restarts or skips a phase.

Two edge cases need care. The age plus the partial tick can run past the lifetime on the last frames, which would make the remaining time negative, so progress is clamped to the range 0 to 1. The lifetime is also read at render time and not copied. A mixin for wind handling checks for this particle class, and if it or anything else shortens the life, the end phase still lands on the real end. Should the two phases then overlap, the smaller of the two values wins.

A test should pin the factor at 0.25 at age 0, at 1 in the middle of life, and at 0 at and beyond the lifetime, for both kinds of particle. It should also check that the size with no camera carries the same factor, and that at 96 blocks the result is twice the life-scaled base.

@@ -1,9 +1,10 @@
 /*
  * Spawns an animated, full-bright fire sprite whose behaviour depends on its distance from the
  * camera. The constructor measures that distance once and stores the distant flag. The flag sets
- * the lifetime and size and decides how tick picks frames. The render-size override measures the
- * distance again on every frame and enlarges far particles. The provider passes the registered
- * sprite set through.
+ * the lifetime, the size and the length of the grow and shrink phases, and decides how tick picks
+ * frames. The render-size override scales the quad by age, so a flame swells in and dies down
+ * instead of popping. It also measures the distance again on every frame and enlarges far
+ * particles. The provider passes the registered sprite set through.
  */
 package net.belvilia.burnt.client.particle;
 
@@ -36,6 +37,23 @@
     private static final double FAR_DISTANCE = 160.0;
     private static final double MAX_DISTANCE_SCALE = 3.0;
 
+    /**
+     * Phase lengths in ticks. The near pair adds up to 10, below the shortest near lifetime of 16,
+     * and the distant pair to 22, below the shortest distant lifetime of 40, so every particle
+     * spends some ticks at full size.
+     */
+    private static final int NEAR_GROW_TICKS = 3;
+    private static final int NEAR_SHRINK_TICKS = 7;
+    private static final int DISTANT_GROW_TICKS = 6;
+    private static final int DISTANT_SHRINK_TICKS = 16;
+    /**
+     * Share of the full size a particle shows at the moment it spawns.
+     */
+    private static final float SPAWN_SCALE = 0.25F;
+
+    private final int growTicks;
+    private final int shrinkTicks;
+
     // Fully emissive (full-bright)
     public int method_3068(float partialTick) {
         return 0xF000F0;
@@ -63,8 +81,12 @@
             // lives 16 to 23 ticks.
             this.field_3847 = 40 + this.field_3840.method_43048(30);
             this.field_17867 *= 1.8F;
+            this.growTicks = DISTANT_GROW_TICKS;
+            this.shrinkTicks = DISTANT_SHRINK_TICKS;
         } else {
             this.field_3847 = Math.max(1, 20 + (this.field_3840.method_43048(8) - 4));
+            this.growTicks = NEAR_GROW_TICKS;
+            this.shrinkTicks = NEAR_SHRINK_TICKS;
         }
         this.field_3844 = -0.1F;
         this.field_3862 = false;
@@ -81,7 +103,8 @@
 
     @Override
     public float method_18132(float partialTicks) {
-        float base = super.method_18132(partialTicks);
+        // The life scale goes into the base, so it applies with and without the distance scaling.
+        float base = super.method_18132(partialTicks) * this.lifeScale(partialTicks);
         class_4184 cam = class_310.method_1551().field_1773.method_19418();
         if (cam == null) return base;
         class_243 camPos = cam.method_19326();
@@ -94,6 +117,28 @@
         // 0.5 and the size doubles; beyond 160 blocks the size triples.
         double t = Math.min(1.0, (dist - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE));
         return (float) (base * (1.0 + t * (MAX_DISTANCE_SCALE - 1.0)));
+    }
+
+    /**
+     * Returns the share of the full size for the current age: SPAWN_SCALE at spawn, then 1, then
+     * down to 0 at the end of life. The age includes the partial tick, so the size also changes
+     * between ticks and does not step.
+     */
+    private float lifeScale(float partialTicks) {
+        float age = this.field_3866 + partialTicks;
+        float remaining = this.field_3847 - age;
+        float grow = SPAWN_SCALE + (1.0F - SPAWN_SCALE) * ease(age / this.growTicks);
+        float shrink = ease(remaining / this.shrinkTicks);
+        // The smaller value wins, so the phases may overlap if the lifetime is cut short.
+        return Math.min(grow, shrink);
+    }
+
+    /**
+     * Clamps progress to 0..1 and flattens both ends, so 0.5 stays 0.5 and 0.25 becomes about 0.16.
+     */
+    private static float ease(float progress) {
+        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
